When playback stops at the cover image because the phone is on mobile data, the view treats its controls as if a recording were running. The back button disappears with the other controls. A tap on the cover asks about mobile data instead of bringing them back, so the on-screen way out is lost. The control bar also comes up over a recording that is not running.

While the cover waits for an answer, back should stay, share too where allowed, and the bar should stay away. Once playback starts, the controls should appear and time out normally. Changing whether sharing is allowed should show at once, and initialising again while waiting should keep the cover.

The trouble starts in the mobile branch of startPlay. It makes preparedImage visible, sets isPrepare to false and stops there. Nothing tells the rest of the controls that the view is now waiting for a decision. showController and hideController therefore keep working as if a recording were playing, and neither of them looks at the cover at all.

hideController sets imageBack and imageShare to GONE and hides the media controller without any condition. During playback that is right, because a tap presumably brings everything back. With the cover up it is different: preparedImage has its own click listener, so it takes the tap, and the comment in startPlay says that tap leads to the 4G prompt. A user who only wants to leave has to go through a question about mobile data or use the system back key.

showController has the opposite flaw. It always calls mediaController.show(0), so the bar can come up over the cover. If the page opened on mobile data, there is nothing loaded for it to control. If Wi-Fi dropped in the middle of a recording, the bar would probably let the user resume without ever answering the question the cover is there to ask.

So I need two facts instead of one: whether the controls are currently meant to be shown, and whether the view is waiting at the cover. I keep them as controlsShown and waitingForMobile. They are independent, because the inherited timer can fire while the view waits, and I still want to know afterwards what it last asked for. A single three-way state would lose that.

I considered reading preparedImage.getVisibility() in place of the second flag. The cover's initial visibility comes from the layout, though, so before the first startPlay it could mean waiting when nobody has asked anything. isPrepare is no better: it is inherited, and other code may well set it for its own reasons. A private flag that changes only where this class raises or lowers the cover is the more dependable record.

With both flags in place, showController and hideController only record the request and call updatePlayBackControls, which decides what is on screen. Back is visible when the controls are shown or the view is waiting. Share follows the same rule and additionally needs ifOpen. The bar appears only when the controls are shown and the view is not waiting. When waitingForMobile is false, this comes down to exactly the visibilities the two methods set today.

Take a start on mobile data with ifOpen true, followed by the timed hide. Under the present lines the cover is VISIBLE, imageBack is GONE and imageShare is GONE. Under the new lines controlsShown becomes false but waitingForMobile is true, so imageBack and imageShare both stay VISIBLE and mediaController.hide() is called. With ifOpen false the only difference is that imageShare is GONE.

Now let Wi-Fi come back, so startPlay receives TYPE_WIFI. Today the cover goes, and back and share stay GONE because nothing touches them. In the new code leaveMobileWaiting lowers the cover, clears the flag, applies the controls and calls show(sDefaultTimeout). The viewer sees the controls as the recording begins, and they leave on the usual timer. Without that call, buttons held in place during the wait would simply vanish at the moment playback starts.

I apply the controls before calling show on purpose. An inherited show may skip showController if it believes the controls are already up, which is likely when the user agrees within the first few seconds. The bar I withheld would then never return by that route. Calling updatePlayBackControls first restores it from controlsShown whichever way show behaves.

onPrepared also lowers the cover today, and I let it end the wait as well. It is tempting to ignore a late onPrepared from a load begun on Wi-Fi, but the 4G prompt may start loading directly without passing through startPlay. In that case onPrepared would be the only thing that clears the cover, and ignoring it would leave the user stuck. On an ordinary Wi-Fi start the flag is already false, so leaveMobileWaiting returns straight after setting the cover to GONE and no additional show takes place.

Holding the share button in place exposes a gap in setOpen. It only stores the value, which reaches the button the next time the controls are shown. During a wait that next time may not come, so setOpen now refreshes the button itself. It can be called before init, when imageShare is still null, hence the check there. If the controls are hidden during playback, updateShareButton leaves the button GONE, so a late permission does not make it pop up alone over the picture.

PlaybackActivity calls init both with and without a URL, so the view may be initialised more than once. If that happens during a wait and the controller layout has been replaced, the new cover would start from its layout value while waitingForMobile was still true. initView therefore raises the cover again in that case. It also marks the controls as shown before setting the share button, which keeps the present result of share following ifOpen at initialisation.

CourseAudioView extends this class and calls super from showController, hideController, startPlay's neighbours such as onPrepared, and the screen-mode methods, but not from startPlay itself, so it runs the new control code without ever entering the wait, while its signatures stay valid. I still have to check that it does not set the back button itself after calling super. The layout needs a look too: back and share must sit above the cover in drawing order, or keeping them VISIBLE helps nobody. The new helpers are private and carry specific names, so a clash with an inherited method is unlikely.

A test should pin the sequence rather than single calls. After a mobile start and hideController, back is VISIBLE and the cover is still up; after showController in the same state, the bar has not been shown. After TYPE_WIFI or onPrepared, the cover is GONE and a following hideController hides back again. Two further cases belong with these: setOpen(true) during the wait makes share VISIBLE immediately, and setOpen(true) after a hide during playback leaves it GONE.

@@ -29,6 +29,17 @@
     private ImageView preparedImage;
     private NEMediaController mediaController;
 
+    /**
+     * 控制层当前是否要求显示，由 showController / hideController 记录
+     */
+    private boolean controlsShown;
+
+    /**
+     * 是否停在准备视图，等待用户确认使用移动网络。
+     * 等待期间返回、分享按钮常驻，控制条不出现，直到开始播放。
+     */
+    private boolean waitingForMobile;
+
     public interface OnShareListener {
         void onShareClick();
     }
@@ -74,6 +85,10 @@
 
     public void setOpen(boolean ifOpen) {
         this.ifOpen = ifOpen;
+        // init 之前控件尚未取得，由 initView 统一设置
+        if (imageShare != null) {
+            updateShareButton();
+        }
     }
 
     @Override
@@ -85,7 +100,12 @@
         imageShare = (ImageView) getViewById(R.id.image_share);
         preparedImage = (ImageView) getViewById(R.id.prepared_image);
 
-        imageShare.setVisibility(ifOpen ? VISIBLE : GONE);
+        // 重新初始化时若仍在等待用户确认，保持准备视图
+        if (waitingForMobile) {
+            preparedImage.setVisibility(VISIBLE);
+        }
+        controlsShown = true;
+        updateShareButton();
         imageBack.setOnClickListener(this);
         imageFullScreen.setOnClickListener(this);
         imageShare.setOnClickListener(this);
@@ -105,28 +125,76 @@
                 isShow4g = true;
                 toast(act.getString(R.string.use_4g_play));
             }
-            preparedImage.setVisibility(GONE);
             isPrepare = true;
+            leaveMobileWaiting();
             if (!TextUtils.isEmpty(pullUrl)) fetchLiveUrl(pullUrl);
         } else {
-            // 移动网络：显示准备视图，点击后弹出4G提示
-            preparedImage.setVisibility(VISIBLE);
+            // 移动网络：停在准备视图，点击后弹出4G提示
             isPrepare = false;
+            enterMobileWaiting();
         }
     }
 
     @Override
     public void showController() {
-        imageBack.setVisibility(VISIBLE);
-        imageShare.setVisibility(ifOpen ? VISIBLE : GONE);
-        mediaController.show(0);
+        controlsShown = true;
+        updatePlayBackControls();
     }
 
     @Override
     public void hideController() {
-        imageBack.setVisibility(GONE);
-        imageShare.setVisibility(GONE);
-        mediaController.hide();
+        controlsShown = false;
+        updatePlayBackControls();
+    }
+
+    /**
+     * 显示准备视图并进入等待状态，收起控制条，保留返回和分享按钮
+     */
+    private void enterMobileWaiting() {
+        preparedImage.setVisibility(VISIBLE);
+        if (waitingForMobile) {
+            return;
+        }
+        waitingForMobile = true;
+        updatePlayBackControls();
+    }
+
+    /**
+     * 隐藏准备视图。若之前在等待用户确认，则恢复控制层并重新开始自动隐藏计时
+     */
+    private void leaveMobileWaiting() {
+        preparedImage.setVisibility(GONE);
+        if (!waitingForMobile) {
+            return;
+        }
+        waitingForMobile = false;
+        // 先按当前状态恢复控制条，再重新计时
+        updatePlayBackControls();
+        show(sDefaultTimeout);
+    }
+
+    /**
+     * 返回、分享按钮此时是否应当可见
+     */
+    private boolean isTopButtonsVisible() {
+        return controlsShown || waitingForMobile;
+    }
+
+    /**
+     * 根据控制层状态和等待状态刷新各控件
+     */
+    private void updatePlayBackControls() {
+        imageBack.setVisibility(isTopButtonsVisible() ? VISIBLE : GONE);
+        updateShareButton();
+        if (controlsShown && !waitingForMobile) {
+            mediaController.show(0);
+        } else {
+            mediaController.hide();
+        }
+    }
+
+    private void updateShareButton() {
+        imageShare.setVisibility(ifOpen && isTopButtonsVisible() ? VISIBLE : GONE);
     }
 
     @Override
@@ -143,7 +211,8 @@
 
     @Override
     public void onPrepared() {
-        preparedImage.setVisibility(GONE);
+        // 已经可以播放，不再等待用户确认
+        leaveMobileWaiting();
     }
 
     @Override
